The word list adapter keeps a highlighted row, but it can only be set blindly. Callers cannot ask which word is highlighted and cannot step the highlight to the next or previous word. Each setter also needs a separate refresh call. Swapping in a new list of words leaves the highlight on a stale position, so it can land on an unrelated word. The adapter should let callers move through the words one at a time and read the highlighted word. Its setters should refresh the list themselves, and the highlight should stay on the same word when the list is replaced.

Today the adapter treats selection as a bare integer. `setSelectedPosition` and `setShowDetails` only assign their field, and the header comment says plainly that callers must follow each of them with `notifyDataSetChanged`. In `getView`, a row whose position equals `selectedPosition` is tinted with `highlightColor` and every other row gets `itemView.defaultTextColor`. The value -1 means nothing is highlighted. There is no way to read the selection back, to ask which `EntryProWord` it refers to, or to move it. A screen that plays words one after another has to keep its own counter in parallel with the adapter, bound-check it against the list, and remember to refresh.

The stale-position problem follows from the same design. The adapter holds the `ArrayList` it was given in the constructor. When the words change, nothing in the adapter connects `selectedPosition` to a word, so the number just stays. Say the list is [a, b, c] with `selectedPosition` 1, so b is red. If the contents become [c, b, a], row 1 is still red, but it now shows b only by coincidence. If they become [b, c, a], row 1 shows c, and c is tinted while b, the word the user picked, is not.

I want the adapter to own the selection properly. First, it needs a way to replace the word list that carries the highlight across. Before swapping, I take the currently selected word. After swapping, I look that word up in the new list and store its index, or -1 if it is gone. With the second example, b is found at index 0, so `selectedPosition` becomes 0 and b stays red. The method then calls `notifyDataSetChanged`, because a new list always changes what the view shows. A null argument becomes an empty `ArrayList`. That matches what `getCount` already does for a null list, so its comment that `words` stays non-null remains true.

The lookup compares by identity rather than `equals`. I do not know how `EntryProWord` defines equality, and this file has no reason to depend on it. Identity is exactly right when the caller re-sorts or filters the same word objects, which is the common case. If the caller reloads fresh objects from storage, the selection is cleared instead of guessed. A cleared highlight is an honest outcome, where a guess could be wrong. A test should check both cases: a reordered list keeps the highlight on the same object, and a list of new instances yields -1.

Second, the setters should refresh by themselves, and only when the value really changes. `setShowDetails(true)` while `showDetails` is already true does nothing; otherwise it assigns and notifies. `setSelectedPosition` does the same. Existing callers that already call `notifyDataSetChanged` afterwards keep working. They just cause one more refresh, which costs a layout pass and changes nothing on screen. I considered making callers opt in to the automatic refresh, but that keeps the awkward two-step contract the header comment warns about, which is exactly what I want to remove. The header comment has to be rewritten to say the setters now refresh the list on their own when the value changes.

I deliberately do not clamp an out-of-range value in `setSelectedPosition`. A caller might set the selection before filling the list, and today that value takes effect once enough rows exist. Forcing it to -1 would quietly change that. So the stored value stays as given. Only the new readers check bounds.

Third come the readers. `getSelectedPosition` returns the field as it is. `getSelectedWord` returns `words.get(selectedPosition)` when the position lies within `getCount()`, and null otherwise. That covers -1, any other negative value, and a position left beyond the end after the caller shrank the shared list in place. Going through `getCount()` instead of `words.size()` also covers a null list, since `getCount` replaces null with an empty list first.

Fourth, stepping. `selectNext` computes `selectedPosition + 1`. If that is at or past `getCount()` it returns false and leaves the selection alone; otherwise it selects the new position through `setSelectedPosition` and returns true. From -1 on [a, b, c] that gives 0, which means the first word, and that seems the natural start for "next" with nothing chosen. From 2, next is 3 and 3 >= 3, so it returns false and c stays red. The caller learns it has reached the end without having to count rows.

`selectPrevious` mirrors this with one asymmetry. With nothing selected it jumps to the last word, `getCount() - 1`, so stepping backwards from a fresh state still does something sensible. From 0, the previous position is -1. The method returns false rather than clearing the highlight, because clearing would be a surprising side effect of walking off the top. On an empty list both methods return false at once and leave the selection as it is.

Both navigation methods go through `setSelectedPosition`, so they get the refresh and the "notify only on change" rule for free, with no second code path to keep in step. `getView` needs no change. It still compares `selectedPosition == position` for every bound row and resets the colour on reused rows, which is what keeps a recycled row from keeping an old red tint once the selection moves.

There is one edge case when the list is replaced. Suppose the selected position is already out of range before the swap. Then `getSelectedWord` returns null, so nothing is searched for, and the new `selectedPosition` becomes -1. That is the right result: there was no real highlighted word to carry over. If the selected word appears twice in the new list, the first occurrence wins, which is predictable.

The field comment on `selectedPosition` should also say that replacing the list keeps the highlight on the same word, since that is now part of what the field means. The class javadoc should mention that the highlight can be moved word by word. Those two comments and the header are the only text that my change would otherwise make false or incomplete.

Nothing callers do today breaks. The constructor keeps its signature. `ActivityPro` and `ActivityProConversation` still build the adapter with `this` and their word list, and `BaseActivityPro` still holds it in a protected field. Every method that already exists keeps its name and parameters. The only difference an existing caller can notice is the extra refresh from the two setters, which only happens when the value actually changes.

Tests should pin down several things. `selectNext` from -1 selects 0, and at the last index it returns false. `selectPrevious` from -1 selects the last index, and from 0 it returns false without changing anything. `getSelectedWord` is null for -1 and for a stale index past the end. Setting the same value twice notifies only once. Replacing [a, b, c] with selection 1 by [b, c, a] leaves `getSelectedPosition` at 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds EntryProWord rows to a list view, reusing SpeakItemView rows in getView and binding each
- * word with its position and the details flag. Selection and the details flag are plain fields
- * read on the next getView, so setSelectedPosition and setShowDetails need a notifyDataSetChanged
- * afterwards. clearRecording notifies on its own.
+ * word with its position and the details flag. Selection and the details flag are read on the
+ * next getView; setSelectedPosition and setShowDetails refresh the list on their own whenever the
+ * value actually changes, and so do setWords, selectNext, selectPrevious and clearRecording.
  */
 package com.dordalia;
 
@@ -19,7 +19,8 @@
 
 /**
  * List of words shown as SpeakItemView rows. The selected row is tinted with red_dark and all
- * other rows keep the default text colour.
+ * other rows keep the default text colour. The highlight can be moved one word at a time with
+ * selectNext and selectPrevious, and the highlighted word is read with getSelectedWord.
  */
 public class WordListAdapter extends BaseAdapter {
     private int highlightColor;
@@ -28,7 +29,8 @@
     private boolean showDetails = true;
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. When setWords replaces the list the highlight stays on the
+     * same word if that word is still in the new list.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +40,17 @@
         this.context = context;
         this.words = words;
         highlightColor = context.getResources().getColor(R.color.red_dark);
+    }
+
+    /**
+     * Replaces the list of words and refreshes the list. If the highlighted word is also in the
+     * new list the highlight follows it to its new position, otherwise no row is highlighted.
+     */
+    public void setWords(ArrayList<EntryProWord> words) {
+        EntryProWord selected = getSelectedWord();
+        this.words = words != null ? words : new ArrayList<EntryProWord>();
+        selectedPosition = selected != null ? indexOfWord(selected) : -1;
+        notifyDataSetChanged();
     }
 
     public void buildDisplayNames(int character) {
@@ -59,11 +72,52 @@
     }
 
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
         this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted word, or null when no row of the list is highlighted.
+     */
+    public EntryProWord getSelectedWord() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return words.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the next word. With nothing highlighted the first word is taken.
+     *
+     * @return false when there is no next word; the highlight is then left as it is.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (next >= getCount()) return false;
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the previous word. With nothing highlighted the last word is taken.
+     *
+     * @return false when there is no previous word; the highlight is then left as it is.
+     */
+    public boolean selectPrevious() {
+        if (getCount() == 0) return false;
+        int previous = selectedPosition == -1 ? getCount() - 1 : selectedPosition - 1;
+        if (previous < 0) return false;
+        setSelectedPosition(previous);
+        return true;
     }
 
     public void clearRecording() {
@@ -126,4 +180,16 @@
 
         return itemView;
     }
+
+    /**
+     * Looks a word up by identity, so a reordered list of the same words keeps its highlight.
+     *
+     * @return the first position holding word, or -1 when it is not in the list.
+     */
+    private int indexOfWord(EntryProWord word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) return i;
+        }
+        return -1;
+    }
 }
